The red pack inputs only flow one way: whatever the user types is copied into the view model, but when the model changes the amount, the count or the note itself, the screen keeps showing the old text. If a model clears the amount after a send or prefills a count, the field on screen disagrees with the model, and the send button is enabled or disabled from values the user cannot see. Model changes to money, count and notes should appear in the inputs on every rebind, without disturbing the user's typing.

Each page wires its money and notes inputs, and its count input when a count exists, through `watch`, which installs an after-text-changed callback that copies `view.getText().toString()` into the matching `ObservableField`. The comment on `watch` says it outright: this is one-way, and nothing pushes the field back into the view. On rebind, `show` registers five observables per page and refreshes the error text, the tips, the member line and the enabled state of the commit button. It never touches the text of the inputs.

That leaves a gap. The commit rule reads `money.get()` and `count.get()`, not the views. If a view model sets `inputMoney` to an empty string after a successful send, the registration on the money slot triggers a rebind, the button turns off because the money is empty, yet the amount input still shows the old "5". The user sees an amount and a dead button. The reverse also happens: a model that prefills `inputCount` with "3" gets an enabled button while the count input is blank. The same holds for the notes field, which is not even kept on the page today, so a model that resets or prefills the note cannot reach the screen at all.

What I want is for the rebind to push money, notes and count from the model into their inputs whenever the model holds text the input does not show, and to do nothing when they already agree. That makes the binding effectively two-way while keeping the existing watcher as the view-to-model half.

The notes field has to be kept on the page, and it has to be observed, otherwise a change to the note alone would not request a rebind and would only appear on screen the next time something else changed. So each page grows from five slots to six, with notes taking the sixth slot after money, count, error, tips and members. Today page 0 uses slots 0 to 4 and page 1 starts at 6; with six slots per page, page 0 uses 0 to 5 and page 1 uses 6 to 11, so the existing gap at slot 5 is simply absorbed and the pages still never share a slot. I put the slot count in a constant and let `executeBindings` loop over the pages with `i * SLOTS`, which replaces the two hard-coded start slots and keeps the comment honest. The base class probably sizes or grows its observer table to whatever slots are registered; that still has to be checked for slot 11, which is one past anything registered today.

I considered writing the model value into the view inside `watch` itself by observing the field with a property-changed callback. That would duplicate what `updateRegistration` already does, add a second listener per field with its own lifetime to manage when a page is rebound to another model, and bypass the rebind path that also refreshes the commit button. Pushing from `show` keeps a single place where the screen is brought in line with the model, and it runs before the commit rule, so the button state is computed from the same text that the inputs now display.

The push itself has to be careful in three ways. First, it must not fight the user. Every keystroke sets the field, which notifies, which schedules a rebind, which calls the push; if the push then called `setText` unconditionally, the cursor would jump and the input method's composing state would be lost on every key. So the push compares the view's current text with the field using `TextUtils.equals` and returns when they match. In the normal typing path they always match, because the field was just set from the view.

Second, a null field should not wipe the view. A model that has never written a value may hold null while the layout shows its own initial text or a hint, and the single-recipient model is bound with whatever its notes field happens to hold at first. Today such a view keeps its text; I keep that by treating null as "the model has nothing to say yet". Clearing is still possible by setting an empty string, which differs from "5" and therefore empties the input.

Third, after a real change the cursor should sit at the end of the new text rather than wherever `setText` leaves it, so when the view is an `EditText` I move the selection to its length. That needs the `EditText` import, which is the only new import.

The push also causes an echo: `setText` fires the watcher, which builds a new string from the view and calls `field.set`. `ObservableField.set` compares by reference, so an equal but distinct string still notifies and schedules yet another rebind, which would then find nothing to push. To cut that loop short, the watcher now skips the `set` when the view's text equals what the field already holds. For typed input that never matters, since typed text differs from the previous value; for the echo of a push it avoids one redundant rebind.

Pages without a count keep behaving as now. `show` only pushes the count when `count` is non-null, matching how `bind` only watches the count input when a count was given, and those rows stay hidden. Money and notes are pushed on every page, including the single-recipient one.

Take the equal-share page with the input showing "5" and `inputMoney` holding "5". The model sets `inputMoney` to "". Under the present lines, the rebind disables the commit button while the amount input still reads "5". Under the new lines, the push sees "5" against "" and empties the input, the watcher fires with "" which already equals the field, so no further notification, and the button is disabled with an empty input on screen. Now the random page, bound with an empty count input, while the model sets `inputCount` to "3" and the money is "20". Today the button becomes enabled with a blank count; with the change the count input shows "3", the cursor lands after it, and the enabled button matches what is shown.

Several comments become false and need to follow: the file header's mention of five slots, the `Page` comment saying notes is not kept because it is only written from the view, the `watch` comment calling the binding one-way, and the `executeBindings` comment about slots 0 to 4 and 6 to 10. The remaining comments in `show` about null count, tips and members stay true, since those fields are still null on the single page and still dereferenced only when a count exists.

A test should pin down that typing a value does not reset the cursor or call `setText` on the input, that a model clearing money empties the input and disables the button in the same rebind, that a prefilled count on the random page appears in its input, that a null notes field leaves the view's existing text alone, and that changing only the note triggers a rebind that shows the new note. It should also check that after the push the watcher does not set the field a second time.

@@ -2,9 +2,10 @@
  * Binds up to two red pack pages held inside one root. Page 0 is filled by either the
  * single-recipient model or the equal-share group model, and page 1 by the random-share model.
  * Each Page keeps its view root and fields and wires its inputs back into the model as the user
- * types. On every rebind, each bound page re-registers its five observable slots and refreshes the
- * error, the tips, the member count and whether the commit button is enabled. A page that was
- * never bound is skipped.
+ * types. On every rebind, each bound page re-registers its six observable slots, copies any
+ * money, count or notes text the model changed back into the inputs, and refreshes the error,
+ * the tips, the member count and whether the commit button is enabled. A page that was never
+ * bound is skipped.
  */
 package com.lanbevan.user.databinding;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +32,12 @@
  * has a page of equal shares and one of random shares, each with the count, the group's size and the link to the other.
  */
 public class UserActivityRedPackBinding extends UserBinding {
+    /**
+     * Observable slots taken by each page: money, count, error, tips, members and notes, in that
+     * order from the page's first slot.
+     */
+    private static final int SLOTS = 6;
+
     /**
      * Index 0 is the equal or single page and index 1 the random page, matching the slots used in
      * executeBindings.
@@ -66,20 +74,23 @@
 
     @Override
     protected void executeBindings() {
-        // Each page takes five consecutive slots. Page 0 uses 0 to 4, and page 1 starts at 6 so
-        // its slots 6 to 10 never overlap page 0's.
-        pages[0].show(0);
-        pages[1].show(6);
+        // Each page takes SLOTS consecutive slots. Page 0 uses 0 to 5 and page 1 uses 6 to 11, so
+        // the two pages never share a slot.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].show(i * SLOTS);
+        }
     }
 
     /**
-     * Holds one page's view root and the model fields it reads on rebind. The notes field is not
-     * kept because it is only written from the view.
+     * Holds one page's view root and the model fields it reads on rebind. The money, count and
+     * notes fields are also pushed back into their inputs, so a model that clears or prefills
+     * them is reflected on screen.
      */
     private class Page {
         private View root;
         private ObservableField<String> money;
         private ObservableField<String> count;
+        private ObservableField<String> notes;
         private ObservableField<String> error;
         private ObservableField<SpannableStringBuilder> tips;
         private ObservableLong members;
@@ -93,6 +104,7 @@
             root = view(id);
             this.money = money;
             this.count = count;
+            this.notes = notes;
             this.error = error;
             this.tips = tips;
             this.members = members;
@@ -112,14 +124,39 @@
         }
 
         /**
-         * Copies the view's text into the field after every edit. This is one-way: nothing here
-         * pushes the field back into the view.
+         * Copies the view's text into the field after every edit. The other direction is handled
+         * by push on rebind.
          */
         private void watch(int id, ObservableField<String> field) {
             TextView view = root.findViewById(id);
             // setTextWatcher replaces any watcher it set earlier on the same view. Binding a page
             // twice does not stack copies.
-            TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> field.set(view.getText().toString()));
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> {
+                // Skip text the field already holds, such as the echo of a push, so it does not
+                // trigger another rebind.
+                String text = view.getText().toString();
+                if (!text.equals(field.get())) {
+                    field.set(text);
+                }
+            });
+        }
+
+        /**
+         * Copies the field into the view when the model holds text the view does not show, such
+         * as a cleared amount after a send. A null field means the model has not written anything
+         * yet, so the view keeps its own text. Equal text is left alone so typing is not
+         * interrupted, and the cursor is moved to the end after a real change.
+         */
+        private void push(int id, ObservableField<String> field) {
+            String value = field.get();
+            TextView view = root.findViewById(id);
+            if (value == null || TextUtils.equals(view.getText(), value)) {
+                return;
+            }
+            view.setText(value);
+            if (view instanceof EditText) {
+                ((EditText) view).setSelection(view.length());
+            }
         }
 
         void show(int slot) {
@@ -134,6 +171,14 @@
             updateRegistration(slot + 2, error);
             updateRegistration(slot + 3, tips);
             updateRegistration(slot + 4, members);
+            updateRegistration(slot + 5, notes);
+            // Push the model's text into the inputs before the commit rule reads it, so the
+            // button state always matches what is on screen.
+            push(R.id.red_pack_money, money);
+            push(R.id.red_pack_notes, notes);
+            if (count != null) {
+                push(R.id.red_pack_count, count);
+            }
             TextViewBindingAdapter.setText(root.findViewById(R.id.red_pack_error), error.get());
             if (count != null) {
                 // Tips and members are dereferenced only when a count exists, because on the
